When the Custom Tab launch fails with ActivityNotFoundException, the url is retried with a lower-case scheme. Today that retry is a flag-driven branch with a nested try/catch, which makes the fallback hard to follow and easy to break. The logic should read as one early exit followed by one retry, and behave exactly as it does now.

When launchUrl throws ActivityNotFoundException, handleUrlTicket checks the tracking url for an upper-case "HTTPS://" and lowers every occurrence. If there is none, it checks for "HTTP://" instead. Either branch sets a caughtRelevantException flag. A second block then tests that flag. When it is set, it retries the launch inside its own try/catch. When it is not, it reports the original exception and returns false. The flag's name is misleading, because the exception was caught either way. What it really records is whether the url changed, and the code needs two separate if-blocks to act on that one fact.

I plan to move the string rewrite into a small private static helper that returns the rewritten url, or null when neither upper-case scheme appears. The catch block then becomes a guard clause. A null result reports the original exception and returns false. Otherwise there is a single retry with its own catch that reports and returns false. I considered collapsing the two checks into one case-insensitive replacement, but that changes behaviour. The current code lowers only "HTTPS://" when both forms appear, for example when a redirect target in the query string uses the other form. It also never touches mixed case such as "Https://". So the helper keeps the same if/else-if order and the same replace calls, and only its shape is new.

The edge cases stay as they are. replace still swaps every occurrence of the chosen pattern, not just the leading one. A url holding both "HTTPS://" and "HTTP://" still gets only the former lowered. A retry that also fails still reports the second exception, e1, and not the first. Any other exception from the first launch still falls to the outer catch (Exception e) clause, which comes right after this block and is unchanged. The helper is static because it reads no activity state, and it sits next to launchUrl, which is the code it supports. No callers change. The public handleUrlTicket and onTicketClick keep their signatures, and the method still returns true only after a launch call returns without throwing.

Take a tracking url beginning "HTTPS://" followed by a path. The first launch throws ActivityNotFoundException. Today the flag is set, the url becomes "https://" plus the same path, and the retry launches it. With the helper, lowerCaseSchemeUrl returns that same lowered string and the retry launches it. If the retry throws again, both versions report that exception and return false. For a url already starting with "https://", today the flag stays false and the original exception is reported with false returned. The helper returns null, and the guard reports the same exception and returns false.

A test should cover three things. First, a stubbed launch that throws only for upper-case schemes ends in a launch of the lowered url and a true result. Second, a url with no upper-case scheme is never launched a second time. Third, a url holding both forms is retried with only "HTTPS://" lowered.

@@ -103,25 +103,16 @@
             return true;
         } catch (ActivityNotFoundException e) {
             // Retry with a lower-case scheme. If no browser is installed, the url still won't launch.
-            boolean caughtRelevantException = false;
-            if (url.contains("HTTPS://")) {
-                url = url.replace("HTTPS://", "https://");
-                caughtRelevantException = true;
-            } else if (url.contains("HTTP://")) {
-                url = url.replace("HTTP://", "http://");
-                caughtRelevantException = true;
-            }
-
-            if (caughtRelevantException) {
-                try {
-                    launchUrl(customTabsIntent, Uri.parse(url));
-                    return true;
-                } catch (Exception e1) {
-                    Log2.reportException(e1);
-                    return false;
-                }
-            } else {
+            String retryUrl = lowerCaseSchemeUrl(url);
+            if (retryUrl == null) {
                 Log2.reportException(e);
+                return false;
+            }
+            try {
+                launchUrl(customTabsIntent, Uri.parse(retryUrl));
+                return true;
+            } catch (Exception e1) {
+                Log2.reportException(e1);
                 return false;
             }
         } catch (Exception e) {
@@ -216,6 +207,19 @@
     }
 
     /**
+     * Returns the url with every "HTTPS://" lowered, or failing that every "HTTP://", or null when
+     * neither appears and a retry would launch the same url again.
+     */
+    private static String lowerCaseSchemeUrl(String url) {
+        if (url.contains("HTTPS://")) {
+            return url.replace("HTTPS://", "https://");
+        } else if (url.contains("HTTP://")) {
+            return url.replace("HTTP://", "http://");
+        }
+        return null;
+    }
+
+    /**
      * Submits RSVP status 2 for a signed-in user whose event status is neither 1 nor 2, and copies
      * the confirmed status back onto the event. The cast needs an Event instance, which
      * onTicketClick always passes.
